The camera operators on the title screen have their skeletons fully posed and transformed every frame, even while they stand still between shots. That per-frame work should happen only while the pose can change. What is drawn and when the shot sound triggers must stay the same.

At the end of update, the present code advances the animation state, applies it to the skeleton and recomputes every bone's world transform, with no condition. That is needed while "Take picture" plays, but the animation is started on track 0 with looping off, so once it reaches its end the same pose is computed again and again until the next shot. Before the first shot no animation has been set at all, and the same setup pose is recomputed each frame. The title screen updates four of these objects every frame, so the waste is multiplied.

I keep a shotTime that grows by the same dt as the state, and a posing flag that stays true until shotTime reaches the length of the animation. Asking the animation state whether its track is finished is the obvious alternative, but how a finished track is reported or cleared probably differs between Spine runtime versions, whereas the length comes straight from the entry that setAnimation returns. Counting up from zero rather than down from the length matters: it should match the state's own additions, so rounding does not stop us just short of the last key. I assume the state runs at its default time scale.

The flag is recomputed before the pose is applied but only affects the next call, so the frame that crosses the end is still posed and the skeleton rests on the final keys. posing starts true and shotDuration starts at zero, so the first update poses once, which draw needs, and then goes idle. If a shot is restarted before it ends, shotTime returns to zero along with the track. The sound flag is handled above this block and does not depend on it.

Take a shot of one second, a dt of 1/60 and 3.5 seconds until the next shot. Today all of the roughly 210 updates pose the skeleton; with the change about 60 do and the remaining 150 or so skip it. With a single dt of 1.2, shotTime becomes 1.2, that update still poses the end of the shot, and the next one does nothing. A test should pin down that the bones after the last posed frame match those from continuous posing, that one update is enough before the first draw, and that a second shot animates again.

@@ -44,6 +44,12 @@
 	 */
 	private float animSoundDelay;
 	private boolean animationStarted;
+	/**
+	 * True while the pose can still change; starts true so that the first update poses once.
+	 */
+	private boolean posing = true;
+	private float shotTime;
+	private float shotDuration;
 
 	/**
 	 * @param type
@@ -116,11 +122,17 @@
 			}
 		}
 		
-		// The new pose must be applied before updateWorldTransform, or draw would show bones from
-		// the previous frame.
-		this.state.update(dt);
-		this.state.apply(this.cameraSkeleton);
-		this.cameraSkeleton.updateWorldTransform();
+		// Between shots the skeleton rests on its last pose, so there is nothing to recompute. The
+		// frame that reaches the end of the shot is still posed.
+		if (this.posing) {
+			this.shotTime += dt;
+			this.posing = this.shotTime < this.shotDuration;
+			// The new pose must be applied before updateWorldTransform, or draw would show bones
+			// from the previous frame.
+			this.state.update(dt);
+			this.state.apply(this.cameraSkeleton);
+			this.cameraSkeleton.updateWorldTransform();
+		}
 	}
 
 	public void draw(SkeletonRenderer renderer, SpriteBatch batcher) {
@@ -140,7 +152,9 @@
 	private void animate() {
 		// Track 0 with looping off: each call replaces whatever track 0 was playing and plays the
 		// shot once.
-		this.state.setAnimation(0, "Take picture", false);
+		this.shotDuration = this.state.setAnimation(0, "Take picture", false).getAnimation().getDuration();
+		this.shotTime = 0;
+		this.posing = true;
 		this.initAnimation();
 	}
 }
